The master download tests cover a successful download at app start and a run where every request fails, but not what happens next. No test checks that the app recovers once the server answers again. Soft delete is only checked as it is switched off, never switched back on. The upgrade test compares schemas but not the database version the upgrade leaves behind. The expected per-table row counts also sit inside one test, so no other test can check a complete download. Close these gaps without weakening any existing check.

The test class starts each case logged in through a session cookie and then drives the master download in two ways. One way is `launchApp(LAUNCHER)`, which lets `MainActivity` start its own download. The other is a bare `MasterDownloadAsyncTask` built against an activity created without the launch intent. The first test checks the outcome of a full download. The bar sits at 100 and is invisible, each of eight tables holds a fixed number of rows, and the saved member id is 1001. Those table names and expected counts are two local arrays inside that one test, matched index for index.

The error test sets the stub into maintenance mode, runs the task, and checks three things. The listener still fires, the bar is hidden, and the shop table is empty. That is where the story stops. Nothing shows that a failed run leaves the app able to download later. A failed run could leave behind some marker or half-written state, for example a stored latest-update value that makes the next run skip everything. If that happened, no test would notice. Recovery after a maintenance window is the case a real user meets, so it deserves its own test.

To write that test I need the same full-download check the first test makes. Copying the eight-entry table array and the count array into a second test would split them into two places that can drift apart. So I'll lift them into class constants, `TABLES` and `ROWS`, keeping the comment that the stub server's data fixes the numbers. I'll also wrap the progress, visibility and per-table assertions in a private `assertFullDownload(ProgressBar)`. The first test keeps its own `ProgressBar bar = main.findViewById(...)` line and its member id assertion, and hands the bar to the helper. It still checks exactly what it checks today, in the same order: progress 100, `View.INVISIBLE`, then `TABLE_NAME_SHOP` expecting 5 through `TABLE_NAME_NEWS` expecting 1, with the table name as the assertion message.

Running the task by hand takes five lines: a fresh `AtomicBoolean`, the task, the listener, `execute()`, `finishTasks()`. The recovery test needs that twice and the error test once. A private `runDownload(MainActivity, ProgressBar)` that returns the flag keeps each call site to one line. I'll make it an instance method rather than static, because `finishTasks()` comes from the base class and I'd rather not assume it is static. `assertFullDownload` stays an instance method for the same reason with `count`. The error test then reads `AtomicBoolean called = runDownload(main, bar);` and keeps all three of its assertions unchanged, including the comment about every API call returning 503.

The new recovery test starts the way the error test does: maintenance on, an activity built without the launcher intent, and one run. It checks that the listener fired and that the shop table holds 0 rows. Then it calls `setMaintenance(false)`, the same stub method the error test already uses, and starts a second task against the same activity and bar. It asserts that this listener fires too and that `assertFullDownload(bar)` passes. The first run stored nothing, so nothing blocks the second. It should add every row, the shop table should hold 5, and the bar should end at 100 and invisible. That works as a direct example. Under the current code the sequence is simply untested. Under the new test, if the failed run had poisoned the later one, the second `assertFullDownload` would fail on the shop count, reporting 0 where 5 is expected.

I considered driving recovery through `launchApp(LAUNCHER)` instead of a second bare task. The error test's own comment says the bare activity starts no download of its own, and that isolation is worth keeping. With a bare task I know exactly how many downloads ran. I also keep member id out of the recovery test. The task may or may not be what saves it, and I'd be guessing.

One edge case is whether maintenance mode leaks into later tests. The existing error test already sets it to true and never resets it, so the base class probably resets the stub between tests. My test ends with it off anyway, so it leaves nothing behind.

The soft-delete test today checks the default filtered view: 4 rows, shop 5 missing, latest update shop 4. It then switches the filter off and sees 5 rows, shop 5 found, latest shop 5. It never switches the filter back on, so a `setSoftDelete` that only works in one direction, or that the DAO latches, would slip through. I'll add `dao.setSoftDelete(true)` at the end and repeat the three filtered checks on the same DAO: 4 rows from `findAll`, null for `findByShopId(5)`, and shop 4 as the latest update. That shows the filter is a real toggle, not a one-way switch. A short comment says so. The existing comment that soft delete is on by default stays true.

The upgrade test builds a version 1 file, marks it version 1, and opens it through the helper so the upgrade runs. It then captures the schema and compares it with a fresh install. Schema alone does not show that the upgrade recorded the new version. An upgrade step that altered tables but left the version behind would match the schema and then try to upgrade again on the next open. So alongside `String upgraded = schema();` I'll capture `db().getVersion()` as `upgradedVersion`. I'll assert it is greater than 1, since the file was set to 1 just before. After the reset and delete, I'll assert that the fresh database reports the same version. `getVersion()` is standard `SQLiteDatabase` API, and `db()` is already used to open the same database inside `schema()`. The existing schema comparison stays as it is, and the comment about capturing before the reset now covers both values.

The ordering in that test matters. `db()` after `resetSingletons()` and `deleteDatabase` creates the fresh install. So the fresh version must be read after the reset, just like the fresh schema, and the upgraded one before it.

No new imports are needed. `AtomicBoolean`, `ProgressBar`, `View` and `Robolectric` are all imported already, and the table name constants come in through the existing static import from `DatabaseOpenHelper`, so they work in static field initialisers. No existing assertion is dropped or loosened. The first and error tests check the same values through the helpers, and the other tests only gain checks.

@@ -36,6 +36,13 @@
 
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    // Tables a complete download fills.
+    private static final String[] TABLES = {TABLE_NAME_SHOP, TABLE_NAME_BEACON, TABLE_NAME_SHOP_ACTION,
+            TABLE_NAME_BEACON_ACTION, TABLE_NAME_BEACON_SHOP, TABLE_NAME_BEACON_NOTIFICATION_HIS, TABLE_NAME_EVENT,
+            TABLE_NAME_NEWS};
+    // Expected row counts, index for index with TABLES; the stub server's data fixes these numbers.
+    private static final long[] ROWS = {5, 1, 3, 1, 1, 1, 2, 1};
+
     @Before
     public void login() {
         CookieManager.getInstance().setCookie("https://members-app.example/myPoint/", "JSESSIONID=SESSION1001");
@@ -46,16 +53,7 @@
         MainActivity main = launchApp(LAUNCHER).get();
 
         ProgressBar bar = main.findViewById(R.id.progress_bar);
-        assertEquals(100, bar.getProgress());
-        assertEquals(View.INVISIBLE, bar.getVisibility());
-        String[] tables = {TABLE_NAME_SHOP, TABLE_NAME_BEACON, TABLE_NAME_SHOP_ACTION, TABLE_NAME_BEACON_ACTION,
-                TABLE_NAME_BEACON_SHOP, TABLE_NAME_BEACON_NOTIFICATION_HIS, TABLE_NAME_EVENT, TABLE_NAME_NEWS};
-        // Expected row counts, index for index with tables; the stub server's data fixes these
-        // numbers.
-        long[] rows = {5, 1, 3, 1, 1, 1, 2, 1};
-        for (int i = 0; i < tables.length; i++) {
-            assertEquals(tables[i], rows[i], count(tables[i]));
-        }
+        assertFullDownload(bar);
         assertEquals(1001, CommonUtilities.getLoginMemberId(PreferenceManager.getDefaultSharedPreferences(main)));
     }
 
@@ -86,18 +84,29 @@
         // the task below runs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProgressBar bar = main.findViewById(R.id.progress_bar);
-        AtomicBoolean called = new AtomicBoolean();
-        MasterDownloadAsyncTask task = new MasterDownloadAsyncTask(main, bar);
         // The listener is expected to fire even though every API call returns 503.
-        task.setOnDownloadListener(() -> called.set(true));
-
-        task.execute();
-        finishTasks();
+        AtomicBoolean called = runDownload(main, bar);
 
         assertTrue(called.get());
         assertEquals(View.INVISIBLE, bar.getVisibility());
         // Nothing was stored because every request failed.
         assertEquals(0, count(TABLE_NAME_SHOP));
+    }
+
+    @Test
+    public void downloadAfterMaintenanceEndsFillsTheTables() {
+        setMaintenance(true);
+        // Built without the launch intent, so only the tasks below download.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressBar bar = main.findViewById(R.id.progress_bar);
+        assertTrue(runDownload(main, bar).get());
+        assertEquals(0, count(TABLE_NAME_SHOP));
+
+        // Once the stub answers again, a new task on the same screen and bar stores everything the
+        // failed run missed, and the listener fires as it did for the error.
+        setMaintenance(false);
+        assertTrue(runDownload(main, bar).get());
+        assertFullDownload(bar);
     }
 
     @Test
@@ -115,6 +124,12 @@
         assertEquals(5, dao.findAll().size());
         assertNotNull(dao.findByShopId(5));
         assertEquals(5, dao.findByLatestUpdate().getShopId());
+
+        // Turning the filter back on hides the deleted row again on the same dao.
+        dao.setSoftDelete(true);
+        assertEquals(4, dao.findAll().size());
+        assertNull(dao.findByShopId(5));
+        assertEquals(4, dao.findByLatestUpdate().getShopId());
     }
 
     @Test
@@ -129,15 +144,39 @@
         // Marked as version 1 so the next open through the helper runs the upgrade path.
         old.setVersion(1);
         old.close();
-        // db() opens the file through the helper, which upgrades it; the resulting schema is
-        // captured before the reset.
+        // db() opens the file through the helper, which upgrades it; the resulting schema and
+        // version are captured before the reset.
         String upgraded = schema();
+        int upgradedVersion = db().getVersion();
+        assertTrue(upgradedVersion > 1);
 
         // Closes and forgets the upgraded database and deletes its file, so the next db() creates
         // a fresh install to compare against.
         resetSingletons();
         app().deleteDatabase("masterdata");
         assertEquals(schema(), upgraded);
+        assertEquals(db().getVersion(), upgradedVersion);
+    }
+
+    // Runs one download task on the given screen and bar to the end and reports whether its
+    // listener fired.
+    private AtomicBoolean runDownload(MainActivity main, ProgressBar bar) {
+        AtomicBoolean called = new AtomicBoolean();
+        MasterDownloadAsyncTask task = new MasterDownloadAsyncTask(main, bar);
+        task.setOnDownloadListener(() -> called.set(true));
+
+        task.execute();
+        finishTasks();
+        return called;
+    }
+
+    // Checks the bar and the row count of every table after a complete download.
+    private void assertFullDownload(ProgressBar bar) {
+        assertEquals(100, bar.getProgress());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], ROWS[i], count(TABLES[i]));
+        }
     }
 
     private static String schema() {
